The sample that stacks two delete tags only shows one of them. The first placeholder image takes all the available height, so the second tag collapses to nothing and the sample fails to show how stacked tags look. Both tags should be visible at the same fixed height, 160dp, while still spanning the full width, with the label text and placeholder image unchanged.

The sample calls DeleteTag twice in a row, and each call passes an Image whose modifier is fillMaxSize(). The enclosing layout takes a horizontalAlignment, so it is a Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. DeleteTag probably wraps its content, so the first image's request for the full height becomes the height of the whole first tag. The second tag is then measured with no height left, and its own fillMaxSize() fills a maximum of zero.

Take a Column with 600dp of usable height, and ignore any gap between the children. Under the present code the first image is 600dp tall and the second is 0dp, so only one tag can be seen. With a height of 160dp on each image, the tags take 160dp each, 320dp together, and 280dp stays free below them. The width does not change when it is bounded, because fillMaxWidth() does for the width what fillMaxSize() does today.

I considered sharing the height with weight(1f), but weight only works on a direct child of the Column. The Image is nested inside DeleteTag, so a weight there would have no effect, and each tag would need an extra wrapper to carry it. Weights also depend on the Column having a bounded height, which a scrolling host would not give it. A fixed height on the content works in both situations and keeps the remedy where the problem starts, in the image's size. Since both tags must get the same height, I define the image once as a local composable lambda, placeholder, and pass it as content to both calls. That way the two sizes cannot drift apart. The vector resource, the ContentScale.Crop setting, the null contentDescription and the label text all stay as they are.

Some edge cases remain. If the usable height is only 200dp, the first tag takes 160dp and the second gets at most 40dp, so it is cut short but not gone. Two tags fit completely once there is room for 320dp plus whatever spacing the Column adds. If the host gives unbounded height, fillMaxSize() has no height to fill today and the image falls back to its own size, whereas it will now be 160dp tall there as well. Crop already handles a frame whose proportions differ from the image's, so the placeholder is trimmed rather than stretched. The change also needs imports for fillMaxWidth and height.

A layout test should compose the sample in a window with ample height, find both nodes carrying the label text, and assert that both are displayed. It should also check that the two tags are 160dp tall and do not overlap. Asserting only that two label nodes exist would be too weak, because the second DeleteTag is already composed today and merely has no height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,31 +110,27 @@
     ) {
 
         // The Crop scale lets the placeholder image fill the bounds it is given without
-        // distortion.
+        // distortion. The height is fixed because an image that fills the column's height would
+        // leave no room for the tag below it.
+        val placeholder: @Composable () -> Unit = {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.i_placeholder_stay),
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp),
+            )
+        }
+
         DeleteTag(
             text = "삭제 (Figma 4.8.3)",
-            content = {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.i_placeholder_stay),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                )
-            }
+            content = placeholder
         )
 
         DeleteTag(
             text = "삭제 (Figma 4.8.3)",
-            content = {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.i_placeholder_stay),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                )
-            }
+            content = placeholder
         )
     }
 }
